The deployment result dialog can be resized, but making it taller only adds empty space under the problem list, which stays at its preferred height. The list should use the extra height as well as the extra width, so that enlarging the dialog shows more problems at once.

The panel that lists the problems gets a GridData that grabs and fills horizontally only, with a height hint of 300 and a width hint of 800. The section around it carries a TableWrapData that fills and grabs horizontally, again with nothing for the vertical direction. The comment beside the hints points out that the user can enlarge the dialog, yet the layout data passes on only the width. Extra height therefore reaches neither the section nor the panel.

Every level has to take part. If only the panel's GridData grabbed vertically, nothing would change, because the section would still be as tall as its content asks. TableWrapData does offer a vertical grab, but TableWrapLayout is built for wrapping text at a given width, whereas a list that should fill its area is the ordinary case for GridLayout, which this class already uses. So I give the form body a GridLayout and the section a GridData that fills both ways. These two belong together, since GridLayout expects GridData on its children and would fail on a TableWrapData. The two TableWrap imports then have no purpose here.

Suppose the user drags the dialog so that the form body gains 200 pixels of height. Under the present lines the panel stays at 300 and the 200 pixels are blank below the section. Under the new lines the section takes them and the panel becomes 500 high. With no spare height the hints still ask for 800 by 300, so the preferred size is unchanged, and the side margins stay at 6 through marginWidth.

The panel's own contents probably fill whatever area it receives, but that still has to be checked in HintDeploymentResultPanel. ReviewEOView only constructs the dialog, opens it and compares the return code with OK, so it needs no change. A UI test should open the dialog, enlarge the shell and assert that the panel's height grows along with its width, and that it starts from the same preferred size.

@@ -22,8 +22,6 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
-import org.eclipse.ui.forms.widgets.TableWrapData;
-import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class SelectivityDeployDialog extends FormDialog {
 	/**
@@ -56,9 +54,8 @@
 		ScrolledForm form = mform.getForm();
 		form.setExpandHorizontal(true);
 		toolkit = mform.getToolkit();
-		TableWrapLayout layout = new TableWrapLayout();
-		layout.leftMargin = 6;
-		layout.rightMargin = 6;
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 6;
 		form.getBody().setLayout(layout);
 
 		createTreeSection(form);
@@ -94,8 +91,10 @@
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
-		// The 800 by 300 hints set the panel's preferred size; the dialog is resizable, so the
-		// user can enlarge it.
+		gd.grabExcessVerticalSpace = true;
+		gd.verticalAlignment = GridData.FILL;
+		// The 800 by 300 hints set the panel's preferred size; the dialog is resizable, and the
+		// panel grows with it in both directions.
 		gd.heightHint = 300;
 		gd.widthHint = 800;
 		deploymentResultPanel.setLayoutData(gd);
@@ -103,10 +102,9 @@
 		// setClient makes the container the section's content, shown at once because the section
 		// is created EXPANDED.
 		section.setClient(container);
-		TableWrapData td = new TableWrapData();
-		td.align = TableWrapData.FILL;
-		td.grabHorizontal = true;
-		section.setLayoutData(td);
+		// The section must fill the form body, or the panel gets no extra height to grow into.
+		GridData sectionData = new GridData(GridData.FILL_BOTH);
+		section.setLayoutData(sectionData);
 	}
 	
 	@Override
